The rounded linear layout can clip its corners, but it cannot outline them. Screens that want a thin frame around a rounded card have to fake one with a nested background, and that frame never follows the radius exactly. Changing the radius at runtime also relies entirely on the corner helper to repaint, so the view may keep showing the old corners until something else invalidates it. The layout should be able to draw an optional border that follows its current corner radius. It should report the radius it is using and repaint whenever the radius or border changes.

Today the layout is a thin shell around CornerHelper. Each constructor builds the helper from the GeneralRoundLinearLayout styleable and its corner_radius index. dispatchDraw brackets super.dispatchDraw with beforeDraw and afterDraw, and onLayout forwards bounds once super.onLayout has placed the children. setCornerRadius does nothing but call helper.setRadius. The layout itself keeps no record of its radius and has no way to draw anything of its own on top of the clipped content.

That leaves two gaps. The first is that no border is possible. Whatever the helper does to the canvas, nothing strokes the rounded outline, and nothing outside the class can do it in the right place without subclassing, because the stroke has to come after the helper finishes. The second is that setCornerRadius never calls invalidate. Whether the new radius shows up at once depends on CornerHelper.setRadius, which the comment on that method already admits. Callers set 18dp through ConvertUtils.dp2px, probably before the first frame, so they are fine today. A radius change after the view is on screen is a different matter.

To draw a border that matches the corners, the layout needs the radius as a number. It cannot get it from the helper, because the only calls I rely on are its constructor, beforeDraw, afterDraw, onLayout and setRadius. So I keep a private cornerRadius field. setCornerRadius updates it, and initHelper seeds it from the same attribute the helper reads. It does this with context.obtainStyledAttributes on R.styleable.GeneralRoundLinearLayout, reads GeneralRoundLinearLayout_corner_radius with getDimension and a default of 0f, then recycles the TypedArray. corner_radius is probably declared as a dimension, since callers pass pixel values derived from dp, but that declaration still has to be checked: getDimension refuses a plain float. If CornerHelper falls back to a nonzero default when the attribute is absent, the border would start with square corners until setCornerRadius is called. That is also worth confirming.

The other approach the code suggests is to push the border into CornerHelper next to setRadius. The helper is shared, though, and built with a styleable per layout. Adding stroke state there would change every rounded view for one layout's feature. Keeping the border local means I only need four standard framework pieces, TypedArray, Paint, RectF and Color. It also keeps the helper's before and after hooks exactly where they are.

For drawing, I add a private drawBorder(canvas) that dispatchDraw calls right after helper.afterDraw. Putting it last means the stroke sits over the children. It also means it is probably not affected by whatever clipping or masking afterDraw applies, so half the stroke cannot be cut away. When borderWidth is zero, drawBorder returns at once, which is the default, so a layout that never asks for a border draws exactly what it draws today. Otherwise it insets by half the stroke width, sets borderRect to that inset box inside getWidth and getHeight, and draws a round rect with radius max(0, cornerRadius minus the inset). The outer edge of the stroke then follows the clipped corner instead of bulging past it.

Here is an example. A layout with corner_radius at 18dp on a density-3 screen is clipped at 54px today and has no border. With setBorderWidth(6), the inset is 3, borderRect becomes 3, 3, width minus 3, height minus 3, and the stroke radius is 51. The stroke's outer edge then lies at radius 54, on the clip. With a radius of 2 and a width of 6, the stroke radius clamps to 0 instead of going negative. Calling setCornerRadius(54) today only reaches the helper. Afterwards, it also stores 54 and invalidates.

The public surface grows by getCornerRadius, setBorderWidth, getBorderWidth and setBorderColor. setBorderWidth clamps negative values to zero, mirrors the width into the paint's stroke width and invalidates. setBorderColor sets the paint colour and invalidates. The paint is anti-aliased and set to STROKE style in initHelper. Its colour defaults to opaque black, so a caller that only sets a width still sees a visible line. The paint and rect are final field initializers. Those run after the super constructor and before the constructor bodies that call initHelper, so the paint exists when initHelper configures it. Both objects are reused on every frame rather than allocated while drawing.

The existing names are unchanged. helper stays public, initHelper stays final with the same signature, and setCornerRadius keeps its parameter. The two activities that call setCornerRadius with 18dp, and the adapter holding a labelLayout field, compile and behave as before, except for one extra invalidate when the radius is set. That repaint is requested in the task, and it is harmless before the view is attached. baseValue calls stay where they are.

Several comments need to follow the change. The class header mentions only the helper hooks, so I add the border drawn after them. The javadoc on helper says every radius method dereferences it, which is no longer true of getCornerRadius, so I narrow it to setCornerRadius. The initHelper javadoc now notes that the same styleable values are read once more to record the starting radius. The setCornerRadius javadoc no longer claims the redraw depends on CornerHelper.

A test should pin down these cases. With no border width, dispatchDraw draws nothing extra. getCornerRadius returns the inflated corner_radius in pixels and then the value passed to setCornerRadius. A negative border width reads back as zero. For a 100 by 40 layout with radius 20 and border 4, the round rect is drawn at 2, 2, 98, 38 with radius 18. Each setter should also mark the view dirty.

@@ -2,14 +2,18 @@
  * A LinearLayout with rounded corners, built the same way as the frame variant. Each constructor
  * creates a CornerHelper from the GeneralRoundLinearLayout styleable, so its corner_radius
  * attribute feeds the radius. dispatchDraw surrounds child drawing with the helper's before and
- * after hooks, and onLayout forwards the final bounds. The baseValue calls return a constant and
- * change nothing.
+ * after hooks, then strokes an optional border along the current rounded outline, and onLayout
+ * forwards the final bounds. The baseValue calls return a constant and change nothing.
  */
 package com.velnelin.app.ad.view.round.layout;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,10 +25,23 @@
 public class RoundLinearLayout extends LinearLayout {
 
     /**
-     * Set during construction by initHelper. Every drawing, layout and radius method dereferences
-     * it.
+     * Set during construction by initHelper. Every drawing and layout method, and setCornerRadius,
+     * dereferences it.
      */
     public CornerHelper helper;
+
+    /**
+     * Last radius applied, in pixels, either read from the corner_radius attribute or passed to
+     * setCornerRadius. The border outline follows it.
+     */
+    private float cornerRadius;
+
+    /** Border stroke width in pixels. Zero, the default, draws no border. */
+    private float borderWidth;
+
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final RectF borderRect = new RectF();
 
     public RoundLinearLayout(Context context) {
         super(context, null);
@@ -54,10 +71,16 @@
 
     /**
      * Final because all four constructors call it during construction. The two R.styleable values
-     * choose which attribute set and index supply the radius.
+     * choose which attribute set and index supply the radius. The same values are read here once
+     * more to record the starting radius for the border.
      */
     public final void initHelper(View view, Context context, AttributeSet attrs) {
         helper = new CornerHelper(view, context, attrs, R.styleable.GeneralRoundLinearLayout, R.styleable.GeneralRoundLinearLayout_corner_radius);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.GeneralRoundLinearLayout);
+        cornerRadius = typedArray.getDimension(R.styleable.GeneralRoundLinearLayout_corner_radius, 0f);
+        typedArray.recycle();
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.BLACK);
         baseValue();
     }
 
@@ -69,6 +92,18 @@
         super.dispatchDraw(canvas);
         baseValue();
         helper.afterDraw(canvas);
+        // Drawn last so the stroke sits over the children and outside the helper's canvas handling.
+        drawBorder(canvas);
+    }
+
+    private void drawBorder(Canvas canvas) {
+        if (borderWidth <= 0f) {
+            return;
+        }
+        float inset = borderWidth / 2f;
+        borderRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        float radius = Math.max(0f, cornerRadius - inset);
+        canvas.drawRoundRect(borderRect, radius, radius, borderPaint);
     }
 
     @Override
@@ -80,11 +115,36 @@
     }
 
     /**
-     * Delegates straight to the helper. Any redraw after a radius change depends on CornerHelper.
+     * Delegates to the helper, remembers the radius for the border and requests a redraw.
      */
     public void setCornerRadius(float radius) {
+        cornerRadius = radius;
         helper.setRadius(radius);
+        invalidate();
         baseValue();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the border stroke width in pixels. Negative values are treated as zero, which hides the
+     * border.
+     */
+    public void setBorderWidth(float width) {
+        borderWidth = Math.max(0f, width);
+        borderPaint.setStrokeWidth(borderWidth);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
     }
     
     public static float baseValue() {
